When event forwarding starts and b.p is set, the listener collects the shared state of the event hub and of every extension the hub lists, and forwards all of it. The choice is all or nothing, so one extension with a bulky or irrelevant state cannot be left out without losing the others. Let whoever constructs the listener name the extensions whose state should not be collected at that point. The hub's own state should be excludable in the same way, without losing the extensions it lists. Construction with only an owner must keep working, and must still collect everything.

When forwarding starts, b.p is the only switch over the initial shared state. If it is set, list0 receives the hub's state under the label "EventHub State", and then the loop over map.keys visits every extension the hub lists. Nothing between the hub's state and the end of that loop asks whether a particular state is wanted. An app with one very large extension state therefore has to accept it or turn the whole collection off.

The need is for a finer choice, and the natural unit is the name. The loop variable s is already the key under which the hub lists an extension, and the hub's own state is requested under "com.adobe.module.eventhub". A set of such names, called skippedStates, covers both cases with one rule. I match on the key and not on the friendly name, because the comment in the loop says that a friendly name can be absent, in which case the extension name is used instead. A key is always there.

I make it a list of names to leave out, not a list of names to include. With an include list, each newly added extension would silently disappear from the session until somebody remembered to add it. With an exclusion set, the empty set means what happens today, so it is a safe default. Another possibility is to filter the collected events in list0 before they are handed on, but the events would then be built only to be dropped, and I would have to recover the extension name from each of them. Checking the name before collecting is simpler.

The constructor takes the set as a second parameter that defaults to emptySet(). Kotlin callers that pass only owner still compile, but the default alone does not keep a one-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps it. The set is copied with toSet() into a private property, because call runs at some later time and a caller changing its own set in between should not affect what is collected.

Suppose the hub lists "com.x" and "com.y". At present list0 gets the hub's state, and then the loop handles "com.x" and "com.y" in the map's order. With skippedStates holding "com.x", the hub's state still comes first, the loop continues past "com.x", and only "com.y" is handled. With the set holding only "com.adobe.module.eventhub", the hub's state is left out, while "com.x" and "com.y" are both handled as before. With an empty set neither check excludes anything, so the result and the order are the same as today.

The hub case needs some care, because the hub's data is also where the "extensions" map comes from. The new condition wraps only the addAll call for "EventHub State", and the map is still read from b3 afterwards. Leaving out the hub's state therefore does not leave out the extensions. If the hub should also list itself under its own key, the check in the loop skips it there too, so the name means the same thing in both places. Names are compared exactly, and any other name that the hub does not list simply has no effect.

Some comments have to follow the behaviour. The remark that only the hub's own state is in list0 when "extensions" is missing is no longer always true, so it now says that no extension state is added. The header and the comment above the b.p check mention the exclusion as well. Whether the receiving side copes with a session that has no "EventHub State" still has to be checked before anybody excludes the hub, which is one more reason to leave the default empty.

A test should pin down four cases: no set given, one extension named, only the hub named, and an unknown name. For each it should compare the names passed to collectSharedState, in order. A further case should change the caller's set after construction and expect no difference.

@@ -3,8 +3,8 @@
  * updates ConnectionStateHolder, launches a ViewStateTask on the entry button controller's scope,
  * enables the button, logs the connection and calls onConnected on each listener in b.l. When b.p
  * is set, it also collects shared-state events for the event hub and for each extension the hub
- * lists, then hands each one to b.d. Any other event goes to the listener queue registered for its
- * channel, filtered by each listener's event type.
+ * lists, leaving out those named in skippedStates, then hands each one to b.d. Any other event goes
+ * to the listener queue registered for its channel, filtered by each listener's event type.
  */
 package assurance
 
@@ -20,13 +20,22 @@
 /**
  * Starts event forwarding on a "startEventForwarding" event; hands any other event to the
  * listeners registered under its channel whose type filter matches.
+ *
+ * @param skippedStates names of the extensions whose shared state is not collected when forwarding
+ *   starts, written as the keys of the hub's "extensions" map. "com.adobe.module.eventhub" stands
+ *   for the hub's own state. Names are compared exactly; any other name the hub does not list has
+ *   no effect.
  */
-class EventForwardingListener(
+class EventForwardingListener @JvmOverloads constructor(
     owner: b_2.a,
+    skippedStates: Set<String> = emptySet(),
 ) : a_2<Any?> {
 
     @JvmField
     val owner: g_2.a_2 = owner
+
+    // Copied, so that later changes to the caller's set do not alter what is collected.
+    private val skippedStates: Set<String> = skippedStates.toSet()
 
     override fun call(p1: Any?) {
         val event = p1 as Event
@@ -62,7 +71,8 @@
                 }
             }
             // When b.p is set, list0 receives the event hub's state first and then one entry per
-            // extension key. b.d then gets them in that order.
+            // extension key, without those named in skippedStates. b.d then gets them in that
+            // order.
             if (b.p) {
                 val a3 = b.a
                 a3.javaClass
@@ -81,14 +91,17 @@
                     val b3 =
                             c6?.b
                     if (b3 != null && !b3.isEmpty()) {
-                        list0.addAll(
-                            a3.collectSharedState(
-                                "com.adobe.module.eventhub",
-                                "EventHub State",
-                            ),
-                        )
+                        // Skipping the hub's own state does not skip the extensions it lists.
+                        if ("com.adobe.module.eventhub" !in skippedStates) {
+                            list0.addAll(
+                                a3.collectSharedState(
+                                    "com.adobe.module.eventhub",
+                                    "EventHub State",
+                                ),
+                            )
+                        }
                         // The "extensions" entry is read as a map keyed by extension name. If it
-                        // is missing, only the hub's own state is in list0.
+                        // is missing, no extension state is added to list0.
                         val map =
                             EventDataExtractor.getTypedMap(
                                 Any::class.java,
@@ -98,6 +111,9 @@
                             ) as Map<String, Any?>?
                         if (map != null) {
                             for (s in map.keys) {
+                                if (s in skippedStates) {
+                                    continue
+                                }
                                 // Falls back to the extension name when no friendly name is present
                                 val s1: String =
                                         try {
